The air technology state can only ever be built up. Once flags and a factory count are saved on the device, they always win over the config table, and nothing in the class returns to the config defaults. Starting a fresh game, or clearing a bad save, needs a reset. It should put every flag and the factory count back to their config starting values and make the reset survive a restart.

Today `init` does two jobs in one body. It reads every row of the "airtechnology" table and sets the flags, EP costs, descriptions and warnings. It sets `AirFactory` to 0. Then, as its last statement, it calls `restoreData`, which overwrites the fourteen saved values whenever the stored list is not empty. Because the config pass is tied to that closing `restoreData` call, no code path gives back the pure config state. Any value that `saveData` has written becomes permanent, and callers that bump `AirFactory` or set `LV2 = true` have no way back.

I want to split `init` into two steps. A `loadDefaults` method holds the whole config pass as it is now. `init` becomes a short sequence of `loadDefaults` followed by `restoreData`, so constructing the object behaves exactly as before. A new public `resetData` then runs `loadDefaults` and immediately calls `saveData`. This overwrites the "air_barrak" record with the defaults, because `saveData` opens the file with `MODE_PRIVATE`. I prefer writing the defaults over deleting the file. Deleting would rely on how `STConfig.readMutableArrayWithName` treats a missing file, which probably returns an empty list, but that still has to be checked. Writing keeps the stored layout untouched and keeps `saveData` and `restoreData` in step. I also don't want to re-run `init` after clearing fields, because its trailing `restoreData` would bring the old save right back.

There are some edge cases. `loadDefaults` still sets `AirFactory = 0`, so a reset zeroes the factory count as well as the flags. EP costs, descriptions and warnings are reloaded from config too, but they are never saved, so for them nothing changes in practice. `saveData` swallows every exception. If the write fails, the in-memory state is reset, but the next construction would restore the old record. That is the same silent behaviour every save has today, and I leave it as it is. Config flags are parsed with `!"0".equals(...)`, so a config value of "2" becomes `true`. It is then saved as a boolean and read back by `Boolean.parseBoolean` as `true`, so the round trip holds.

Here is one example. Say the save holds `AirFactory` 3 with `LV1` and `LV2` true, and the config rows for AirAttackLV1 to LV4 all carry "0". Today every new instance gives `AirFactory` 3 and `attackPower()` 1, and that can never change back. After `resetData`, the same instance gives `AirFactory` 0 and `attackPower()` -1. A fresh instance built afterwards also reads 0 and -1 from the rewritten record. If instead the AirAttackLV1 row carries "1", the reset gives `attackPower()` 0.

A test should check three things. Constructing the object with an existing save still returns the saved flags. After `resetData`, a new instance returns the config flags and a factory count of 0. A reset on a device with no save leaves the same values that plain construction gives. I also want to update the header comment so it describes the reset alongside init and restoreData.

@@ -3,6 +3,8 @@
  * unlocked flag, an EP cost, a description and a warning, and then lays the flags saved on the
  * device over them. The constructor runs init, which fills every field from config and ends by
  * calling restoreData, so saved flags win while EP costs and texts always come from config.
+ * resetData drops the saved flags in favour of the config defaults and stores those at once,
+ * so the reset also holds for every later instance.
  * saveData writes the factory count and thirteen flags to the private file "air_barrak", and
  * restoreData reads that name back by position, so the two must change together.
  */
@@ -97,6 +99,22 @@
 	}
 	
 	void init(){
+		// Config values come first, then any saved flags are laid over them. restoreData must
+		// run last so that saved flags replace the config defaults; when nothing is saved, the
+		// config values stay.
+		loadDefaults();
+		restoreData();
+	}
+	
+	public void resetData(){
+		// Puts every flag and the factory count back to their config starting values and writes
+		// them at once, so the next restoreData reads the defaults instead of the old save. A
+		// failed write is dropped like any other save, leaving only this instance reset.
+		loadDefaults();
+		saveData();
+	}
+	
+	void loadDefaults(){
 		// Each config row is read by position: index 0 is the unlocked flag, 1 the EP cost parsed
 		// as an integer, 2 the description and 3 the warning. Every key below must be present, or
 		// the following array.get has no list to read.
@@ -203,10 +221,6 @@
 		MonthershipEP = Integer.valueOf(array.get(1));
 		MothershipDesc = array.get(2);
 		MothershipWarning = array.get(3);
-		
-		// This must run last so that saved flags replace the config defaults just set. When
-		// nothing is saved, the config values stay.
-		restoreData();
 	}
 	
 	public void saveData(){
